Every load that the tests seed directly gets the same colour, so the colour list can never reveal that a removal or a QR round trip moved one list out of step with the others. The remove test only checks the type and left-distance lists, and the QR test's comparison would still pass if colours came back in another order. Seeded loads should be able to carry their own colour, and the tests should compare whole loads, every list at one index, after a removal and after a scan. The existing seeding calls must keep working unchanged.

The seeding helper `load` appends one value to each of the seven parallel lists. The colour is always the literal "#FF00E676", and the doc comment says so outright: every seeded load gets the same colour, unlike loads added through the form. That is convenient for most tests. It also means the colour list is the one column whose alignment no seeded test can observe. If the remove handler dropped the wrong index from the colour list, or the scan rebuilt colours in a different order, the seeded tests would see three identical strings either way.

Two tests depend on alignment and are blind to it today. In `selectedLoadsAndThenAllAreRemoved`, the moment at index 1 is ticked and removed. The test then checks only `MainActivity.type` and `MainActivity.leftdistance`, and a comment claims the parallel lists stay aligned. Magnitude, shape, spans and colour are never looked at after the removal. In `sharedQrCodeScannedBackGivesTheSameLoads`, `before` is compared against `lists()` after the scan, so every column is checked. But the colour column holds three equal strings, so any permutation of it compares equal. The later removal after the scan again checks only the type list.

I want two small capabilities in the test helpers. The first is a `load` overload that takes the colour, with the existing six-argument form delegating to it using the same "#FF00E676". That keeps every current call, the thirty-load loop in the scrolling test included, exactly as it is. The second is a reader, `loadAt(index)`, that walks `lists()` and collects the value at that index from each column into one list. `lists()` already returns the live lists in the order one load's values take across them, with colour last. A row read this way is therefore type, shape, magnitude, left distance, top span, load span and colour, and one `assertEquals` between two rows compares a whole load.

I considered spelling out every column after each removal, as the test already does for types and left distances. That would mean five more hard-coded lists per check, each restating the seeded values. Snapshotting rows with `loadAt` before the action and comparing them afterwards says the intended thing directly: the loads that remain are the same loads, untouched. It also keeps working if a column is ever added to `lists()`. I also considered giving the six-argument `load` a generated colour per call, as the form does. That would silently change what every other seeded test puts in the lists, and the distinct-colour behaviour is only needed where it is asserted. An explicit overload keeps it opt-in.

Take the remove test with the new seeding. The loads are a p-load at 2 with "#FFFF1744", a moment at 3 with "#FF2979FF", and a rectangle at 4 with span 2 and "#FFFFEA00". Before anything is clicked, `loadAt(0)` is [p-load, none, 10.0, 2.0, 0.0, 0.0, #FFFF1744] and `loadAt(2)` is [rectangle-udl, none, 3.0, 4.0, 0.0, 2.0, #FFFFEA00]. After the moment is removed, the new assertion expects `loadAt(0)` and `loadAt(1)` to be exactly those two rows. Under the present seeding, a colour list left as three entries, or shortened at the wrong index, would give the same "#FF00E676" at both positions. Now such a fault either mismatches a colour or makes `loadAt(1)` read past the end of the list, which throws. Either way it is caught.

For the QR test, the same three distinct colours go on the p-load, the moment and the trapezium. The existing assertion `assertEquals(before, lists())` then proves that each load gets its own colour back, not merely the same multiset. Before the lists are cleared, I snapshot `loadAt(1)` and `loadAt(2)`: the moment with magnitude 5.5 and shape left, and the trapezium with top span 1 and span 3. After the scanned p-load is ticked and removed, the remaining two rows must equal those snapshots. This checks that the remove handler works on the list the scan rebuilt across every column, not just the type column.

The QR text's start and end checks do not depend on colours. They cover the length, the types, the shapes and the trailing unit field, and those stay as written. The colours lie in the middle of the text, which the existing checks do not inspect. Changing them changes the encoded content but not the shape the test asserts. `decodeQr` reads whatever the image holds, so distinct colours need nothing new there.

Edge cases are few. `loadAt` indexes every list with the same index, so if any list is too short for that index it throws an index exception rather than returning a partial row. That is the desired failure for an alignment test. The rows hold boxed Floats and Strings, which are immutable, so a snapshot taken before clearing stays valid after the live lists are cleared and refilled. `Arrays.asList` of two `ArrayList` rows compares element by element, as the existing `before` comparison already relies on.

The comments need mending. The six-argument `load`'s note about the same colour now applies only to that overload. The comment in the remove test that claims the lists stay aligned should now point at the whole-row check rather than stand unsupported. The file's opening summary describes `load` as seeding the lists directly, and it should also mention the optional colour and the row reader, since other tests may want them.

No existing check is loosened. The type and left-distance assertions stay, the full-column `before` comparison stays, and the whole-row comparisons are added next to them. Callers elsewhere use only `add` and `pick`, whose signatures and behaviour are untouched, and the six-argument `load` keeps its signature and the colour it has always added.

@@ -1,7 +1,8 @@
 /*
  * Tests the simply supported beam's setup and model screens by clicking and touching their own
  * views, and reads the outcomes from snackbar texts and from the parallel static load lists on
- * MainActivity. load seeds those lists directly, while add goes through the load menu and form and
+ * MainActivity. load seeds those lists directly, with one shared colour or a given one, and loadAt
+ * reads one load back across them as a row, while add goes through the load menu and form and
  * returns the snackbar that answers it. pick opens the menu and taps a grid item with real touch
  * events. Positions 0 to 4 are the load kinds, and 5 to 8 are remove, label toggle, QR share and
  * scan. Other tests capture the labels the beam views draw, round-trip loads through the shared QR
@@ -81,17 +82,36 @@
     }
 
     /**
-     * Appends to all seven lists so that they stay the same length; every seeded load gets the
-     * same colour, unlike loads added through the form.
+     * One load's values read across the live lists at index, in the order lists() gives them, so
+     * that a whole load, colour included, can be compared in one assertion. The values are
+     * copied out, so a row taken before the lists change still holds the old load.
+     */
+    static List<Object> loadAt(int index) {
+        List<Object> values = new ArrayList<>();
+        for (List<?> list : lists()) values.add(list.get(index));
+        return values;
+    }
+
+    /**
+     * Appends to all seven lists so that they stay the same length; every load seeded through
+     * this overload gets the same colour, unlike loads added through the form.
      */
     static void load(String type, String shape, float mag, float left, float top, float span) {
+        load(type, shape, mag, left, top, span, "#FF00E676");
+    }
+
+    /**
+     * Like the overload above, but with the given colour, so that seeded loads can be told apart
+     * by it and a list shifted out of step with the others shows up in the colours too.
+     */
+    static void load(String type, String shape, float mag, float left, float top, float span, String color) {
         MainActivity.type.add(type);
         MainActivity.shape.add(shape);
         MainActivity.magnitude.add(mag);
         MainActivity.leftdistance.add(left);
         MainActivity.topspan.add(top);
         MainActivity.loadspan.add(span);
-        MainActivity.color.add("#FF00E676");
+        MainActivity.color.add(color);
     }
 
     /**
@@ -247,9 +267,12 @@
 
     @Test
     public void selectedLoadsAndThenAllAreRemoved() {
-        load("p-load", "none", 10, 2, 0, 0);
-        load("p-moment", "left", 5, 3, 0, 0);
-        load("rectangle-udl", "none", 3, 4, 0, 2);
+        load("p-load", "none", 10, 2, 0, 0, "#FFFF1744");
+        load("p-moment", "left", 5, 3, 0, 0, "#FF2979FF");
+        load("rectangle-udl", "none", 3, 4, 0, 2, "#FFFFEA00");
+        // Each seeded load has its own colour, so the rows kept here tell the loads apart in every
+        // list, colour included.
+        List<Object> pointLoad = loadAt(0), rectangle = loadAt(2);
         SSupportModelActivity m = model(10);
         // Item 5 opens the remove layout, which lists one checkbox row per load.
         pick(m, 5);
@@ -264,9 +287,10 @@
         m.findViewById(R.id.removeselect).performClick();
         assertEquals("1 Load(s) removed", snack(m));
         assertEquals(Arrays.asList("p-load", "rectangle-udl"), MainActivity.type);
-        // The left distances shift along with the types, so the parallel lists stay aligned after
-        // a removal.
+        // The left distances shift along with the types, and so do the other lists: the loads
+        // left are the first and third as they were seeded, every value and colour included.
         assertEquals(Arrays.asList(2f, 4f), MainActivity.leftdistance);
+        assertEquals(Arrays.asList(pointLoad, rectangle), Arrays.asList(loadAt(0), loadAt(1)));
 
         pick(m, 5);
         ((CheckBox) m.findViewById(R.id.checkyall)).setChecked(true);
@@ -371,9 +395,12 @@
     public void sharedQrCodeScannedBackGivesTheSameLoads() throws Exception {
         MainActivity.forceDimensions = "Lb";
         MainActivity.lengthDimensions = "ft";
-        load("p-load", "none", 10, 2, 0, 0);
-        load("p-moment", "left", 5.5f, 3, 0, 0);
-        load("trapezium-udl", "left", 4, 5, 1, 3);
+        // Distinct colours make the comparison after the scan show that each load gets its own
+        // colour back, not only the same colours in another order.
+        load("p-load", "none", 10, 2, 0, 0, "#FFFF1744");
+        load("p-moment", "left", 5.5f, 3, 0, 0, "#FF2979FF");
+        load("trapezium-udl", "left", 4, 5, 1, 3, "#FFFFEA00");
+        List<Object> moment = loadAt(1), trapezium = loadAt(2);
         List<List<?>> before = new ArrayList<>();
         // Each list is copied into a new LinkedList because the originals are cleared below;
         // List.equals compares elements, so the copies still compare equal to the ArrayLists
@@ -410,6 +437,8 @@
         ((ListView) m.findViewById(R.id.loadlists)).getChildAt(0).findViewById(R.id.checky).performClick();
         m.findViewById(R.id.removeselect).performClick();
         assertEquals(Arrays.asList("p-moment", "trapezium-udl"), MainActivity.type);
+        // The removal works on the lists the scan rebuilt, so the two loads left are whole.
+        assertEquals(Arrays.asList(moment, trapezium), Arrays.asList(loadAt(0), loadAt(1)));
     }
 
     @Test
